The payment failure screen shows the user a message explaining what went wrong, but its toolbar menu offers nothing to do with that text. The only item the screen handles itself is the home action, which leaves the screen. Someone who wants to pass the message on to support has to retype it or take a screenshot.

Please let the user copy the whole failure message to the clipboard from the screen's options menu without leaving the screen. The command should not appear when the message is blank. Leaving the screen must work as it does today.

The screen exists to show one piece of text, the failure message from the init params, and then let the user go. Everything it handles today is about going. The header comment lists three ways out, and `onOptionsItemSelected` recognises only `android.R.id.home`, for which it calls `onRetry()` and so reaches `presenter.goBack3()`. Any other item goes to the base class. Nothing here helps the user keep the message, although a failed payment is exactly when somebody may need to quote it.

The cheapest alternative would be to make the message text selectable in the view. That depends on the user discovering a long press, and dragging the selection handles makes it easy to copy only part of the message. A menu command is visible, has a label, and always takes the complete text. It also fits the fragment, because selection of toolbar items is already handled here.

For the item itself I can use the platform's `android.R.id.copy` and `android.R.string.copy`. The title then comes translated from the system, and I need neither a new string resource nor a menu file. Since the item gets no icon and no show-as-action flag, it sits in the overflow menu and does not compete with the home button.

A fragment only contributes menu items after `setHasOptionsMenu(true)`. The base class probably makes that call already, given that the home branch exists, but I would rather not rest the new command on that assumption. Calling it in `onCreate` after `super.onCreate` is harmless if the flag is already set. `onCreateOptionsMenu` calls its super method first and then adds the one item, so whatever the base class puts into the menu stays there.

The blank case is decided when the menu is built. If `resultMessage` is null, empty or only whitespace, `isNullOrBlank()` is true and no item is added, so the user is never offered a command that would replace the clipboard content with nothing useful. The message comes from the init params, which I take to be fixed for the life of the screen, so the menu should not need to be invalidated later.

With two items to recognise, the `if` in `onOptionsItemSelected` reads better as a `when` on `item.itemId`. Take the message "Card declined". Today an item with the id `android.R.id.copy` would fall into the `else` branch and go to `super.onOptionsItemSelected(item)`, and nothing in this fragment would touch the clipboard. With the new branch the clipboard holds "Card declined", the method returns true, and the presenter is not called. For `android.R.id.home` both forms call `onRetry()` and return true, and any third id still goes to the base class. The comment above the condition speaks only of the home action, so it has to mention copying as well.

Copying goes through the system `ClipboardManager` with a plain text clip. I take the text from `initParams.resultMessage` rather than reading it back from the view, because the init params are the source of the message and the menu check uses the same value. The clip also needs a label, which describes the clip and is not part of the pasted text. A private constant in the companion object is enough for that. The companion keeps `SingletonHolder<PaymentFailedInitParams>` as its supertype, so the `PaymentFailedFragment.arguments(initParams)` call in `CardScreenProvider` compiles and behaves as before.

One limit remains. Android 13 and later show their own confirmation when an app writes to the clipboard, while older versions show nothing. A toast there would need a translated text, which means a new resource, so I leave it out. The header comment should mention the copy command and say that it does not leave the screen, so that its list of three exits remains correct.

A test should pin down four things. With "Card declined" the menu contains an item with the id `android.R.id.copy`, and selecting it puts exactly that text on the clipboard without any call to `goBack3`. With a message of three spaces the item is absent. Selecting the home item still calls `goBack3` once and leaves the clipboard alone. It is also worth checking on a device that the overflow menu appears in this screen's toolbar, since that depends on how the base class attaches the toolbar to the activity.

@@ -2,10 +2,17 @@
  * Shows a payment failure message taken from init params. The screen can be left in three ways:
  * onRetry, the toolbar home item and the result button. Each of these ends in the presenter's
  * goBack3. The status bar colour is applied again on every resume.
+ * A message that is not blank can also be copied to the clipboard from the options menu; copying
+ * does not leave the screen.
  */
 package com.core.team.zalledex.impl.presentation.paymentfailed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import app.resources.BaseFragment
@@ -38,6 +45,12 @@
     @ProvidePresenter
     fun providePresenter(): PaymentFailedPresenter = ZalleDexComponent.get().getPaymentFailedPresenter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this flag onCreateOptionsMenu is not called.
+        setHasOptionsMenu(true)
+    }
+
     /**
      * Exits only through the presenter; the base class onRetry is not invoked here.
      */
@@ -45,14 +58,28 @@
         presenter.goBack3()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A blank message leaves nothing worth copying, so the item is not offered then.
+        if (!initParams.resultMessage.isNullOrBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the toolbar up or home action; returning true marks the selection
-        // as handled, and other items go to the base class.
-        return if (item.itemId == android.R.id.home) {
-            onRetry()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // android.R.id.home is the toolbar up or home action and android.R.id.copy is the item
+        // added in onCreateOptionsMenu; returning true marks the selection as handled, and other
+        // items go to the base class.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onRetry()
+                true
+            }
+            android.R.id.copy -> {
+                copyResultMessage()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -73,5 +100,13 @@
         }
     }
 
-    companion object : SingletonHolder<PaymentFailedInitParams>()
+    private fun copyResultMessage() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, initParams.resultMessage))
+    }
+
+    companion object : SingletonHolder<PaymentFailedInitParams>() {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "payment_failed_message"
+    }
 }
